The tag layout always spaces its tags 8dp apart, and the same gap sits above the first row, between rows and at the start of each row. There is no way to change it. Screens that want tighter or looser tag clouds cannot get them without copying the class. I would like to set the spacing in dp from code, with 8dp staying the default so every existing screen looks exactly as it does now. A new value should trigger a fresh measure and layout. A negative spacing would make tags overlap and should be refused.

Today the gap is written out inline as (int) (TypedValue.COMPLEX_UNIT_DIP * 8 * getResources().getDisplayMetrics().density). In onMeasure it appears for the starting width and the top spacing, in the fit test, in the append and the wrap branches, and in the extra height added after the last child. onLayout repeats it for the top offset, the first row's left inset, the fit test, both advances of width, the row drop on wrap and the left inset of a new row. Because 8 is a literal in every one of those places, the spacing cannot be changed from outside. The literal is also easy to get out of sync if someone edits one copy and misses another.

I want one source of truth: a field holding the spacing in dp, defaulting to 8, and a small private helper that turns it into pixels with the same expression. Each method reads the helper once into a local gap, and every inline copy uses that local instead. The conversion stays exactly as it is: COMPLEX_UNIT_DIP times an int times the float density, truncated to int. With the default of 8, the pixel value is bit-for-bit what the code produces today, so both call sites in the activity keep their current look without any change.

The public surface is a setter and a getter taking dp, which matches how the header comment already describes the gap. I considered a custom XML attribute, but that needs a declare-styleable resource and attribute parsing in the constructors, and the layout currently reads no attributes at all. A setter covers the need with no resource changes. The setter rejects negative values with an IllegalArgumentException, because a negative gap would pull children on top of each other and make the fit test accept rows wider than the view. When the value actually changes, it calls requestLayout(). onLayout depends on maxRowWidth from onMeasure, so a fresh measure pass must run before the new gap is laid out, and requestLayout gives exactly that order.

A spacing of zero is legal. The fit test then reduces to width plus childWidth against the inner width, and tags sit flush against each other and the first row against the top padding. Nothing divides by the gap, so zero is safe.

As an example, take density 2, a line width of 400, no padding and tags 120 wide. Today the gap is 16: width starts at 16, the first tag gives 152, the second 288, and the third would need 424, so it wraps and each row holds two tags. With spacing 4 the gap is 8: width starts at 8, then 136, 264, and the third fits at 392 because 392 is at most 400. The fourth needs 520 and wraps, so rows hold three tags. At the default 8 the trace matches today's numbers, including the 150-wide example in the onMeasure comment. I keep that comment but state that its gap of 16 assumes the default spacing.

The header comment says the gap is 8 * density pixels, and that becomes false once the spacing can change. I reword it to name the configurable dp spacing with 8 as the default. The rest of the header still holds: the centering by maxRowWidth, the order dependency between onMeasure and onLayout, and the width taken from the spec.

I leave the existing geometry alone. onLayout tests fit against paddingRight - paddingLeft while width already includes the centering offset, and onMeasure starts from getPaddingLeft(). Those quirks are not part of this request, and touching them would change how current screens wrap.

A test should check five things. The default getter returns 8. At a fixed density, measuring with the default gives the same measured height as before. Smaller spacing fits more tags per row, as in the 120-wide example above, where rows grow from two tags to three. A negative value should throw, and setting the current value again should not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Flow layout for tag views: children fill rows left to right and wrap when the next one would
- * overflow, with a gap of 8 * density pixels around them (8dp, since COMPLEX_UNIT_DIP is 1).
+ * overflow, with a gap of spacing * density pixels around them. The spacing is in dp (since
+ * COMPLEX_UNIT_DIP is 1), 8 by default and adjustable through setTagSpacing.
  * onMeasure must run before onLayout because it computes maxRowWidth, which onLayout uses to shift
  * every row by the same centering offset. The measured height adds up gaps and row heights, and
  * the width is the size from the parent's spec.
@@ -32,6 +33,32 @@
      */
     private int maxRowWidth = 0;
 
+    /**
+     * Gap between tags, between rows and around the edges, in dp. Defaults to 8dp.
+     */
+    private int tagSpacing = 8;
+
+    /**
+     * Sets the gap between tags, between rows and around the edges, in dp, and relayouts.
+     */
+    public void setTagSpacing(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Tag spacing must not be negative: " + dp);
+        }
+        if (dp != tagSpacing) {
+            tagSpacing = dp;
+            requestLayout();
+        }
+    }
+
+    public int getTagSpacing() {
+        return tagSpacing;
+    }
+
+    private int spacingPx() {
+        return (int) (TypedValue.COMPLEX_UNIT_DIP * tagSpacing * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -43,10 +70,11 @@
 
         // Width of Current Row
 
+        final int gap = spacingPx();
         int width = paddingLeft + (paddingRight - paddingLeft - maxRowWidth) / 2;   // for center only
-        int height = paddingTop + (int) (TypedValue.COMPLEX_UNIT_DIP * 8 * getResources().getDisplayMetrics().density);
+        int height = paddingTop + gap;
 
-        width += (int) (TypedValue.COMPLEX_UNIT_DIP * 8 * getResources().getDisplayMetrics().density);
+        width += gap;
 
         final int count = getChildCount();
         for(int index = 0; index < count; index++) {
@@ -54,19 +82,19 @@
             final int childHeight = child.getMeasuredHeight();
             final int childWidth = child.getMeasuredWidth();
             // Place the child
-            if (width + childWidth + (int) (TypedValue.COMPLEX_UNIT_DIP * 8 * getResources().getDisplayMetrics().density) <= paddingRight - paddingLeft) {
+            if (width + childWidth + gap <= paddingRight - paddingLeft) {
                 child.layout(width, height, width + childWidth, height + childHeight);
-                width += childWidth + (int) (TypedValue.COMPLEX_UNIT_DIP * 8 * getResources().getDisplayMetrics().density);
+                width += childWidth + gap;
 
             }
             else {
                     // The new row starts lower by the gap plus the height of the child that wraps.
-                    height += childHeight + (int) (TypedValue.COMPLEX_UNIT_DIP * 8 * getResources().getDisplayMetrics().density);
-                width = paddingLeft + (paddingRight - paddingLeft - maxRowWidth) / 2 + (int) (TypedValue.COMPLEX_UNIT_DIP * 8 * getResources().getDisplayMetrics().density);
+                    height += childHeight + gap;
+                width = paddingLeft + (paddingRight - paddingLeft - maxRowWidth) / 2 + gap;
 
                 child.layout(width, height, width + childWidth, height + childHeight);
 
-                width += childWidth + (int) (TypedValue.COMPLEX_UNIT_DIP * 8 * getResources().getDisplayMetrics().density);
+                width += childWidth + gap;
             }
         }
     }
@@ -77,8 +105,9 @@
         int line_width = MeasureSpec.getSize(widthMeasureSpec);
         maxRowWidth = 0;
         int height = getPaddingTop();
-        int width = getPaddingLeft() + (int) (TypedValue.COMPLEX_UNIT_DIP * 8 * getResources().getDisplayMetrics().density);   // preserve one space
-        height += (int) (TypedValue.COMPLEX_UNIT_DIP * 8 * getResources().getDisplayMetrics().density);  // preserve spaces
+        final int gap = spacingPx();
+        int width = getPaddingLeft() + gap;   // preserve one space
+        height += gap;  // preserve spaces
 
         // Children are measured first so their sizes are known in the loop.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -90,20 +119,20 @@
             final int childHeight = child.getMeasuredHeight();
             final int childWidth = child.getMeasuredWidth();
 
-            // Same fit test as onLayout, but starting from the left padding. At density 2 (gap
-            // 16), line width 400 and no padding, width starts at 16. A 150 child fits (182 ≤
-            // 400), then a second fits (348), and a third needs 514, so it wraps and width resets
-            // to 166.
-            if(width + childWidth + (int) (TypedValue.COMPLEX_UNIT_DIP * 8 * getResources().getDisplayMetrics().density) <= line_width - getPaddingLeft() - getPaddingRight()) {
-                width += childWidth + (int) (TypedValue.COMPLEX_UNIT_DIP * 8 * getResources().getDisplayMetrics().density);  // append to line
+            // Same fit test as onLayout, but starting from the left padding. At density 2 with
+            // the default 8dp spacing (gap 16), line width 400 and no padding, width starts at 16.
+            // A 150 child fits (182 ≤ 400), then a second fits (348), and a third needs 514, so it
+            // wraps and width resets to 166.
+            if(width + childWidth + gap <= line_width - getPaddingLeft() - getPaddingRight()) {
+                width += childWidth + gap;  // append to line
             }
             else {
-                height += (int) (TypedValue.COMPLEX_UNIT_DIP * 8 * getResources().getDisplayMetrics().density) + childHeight;  // preserve space between two tops
-                width = getPaddingLeft() + childWidth + (int) (TypedValue.COMPLEX_UNIT_DIP * 8 * getResources().getDisplayMetrics().density);    // new line
+                height += gap + childHeight;  // preserve space between two tops
+                width = getPaddingLeft() + childWidth + gap;    // new line
             }
             // at last
             if(index == count - 1) {
-                height += (int) (TypedValue.COMPLEX_UNIT_DIP * 8 * getResources().getDisplayMetrics().density) + childHeight;  // preserve space between two tops
+                height += gap + childHeight;  // preserve space between two tops
             }
             // Updated after each child, so it ends as the largest width any row reached.
             maxRowWidth = width > maxRowWidth ? width : maxRowWidth;
